The success and failure handling for responses is written out four times, once each for POST, GET, PUT and DELETE. The copies have already drifted: they differ in which context clears the statistics records, in whether the URL is logged, and in which explanatory comments they carry. Every failure copy also builds a key string and then discards it. Any change to how outcomes reach the caller's Handler has to be made four times, and the next one will probably miss a copy. Outcome handling should live in one place, and callers must see exactly the same messages as today.

Each of the four public verbs registers its own anonymous TextHttpResponseHandler. Every one of them has an onSuccess and an onFailure method.

On success, the method stores the status code and body on the RequestRecord. It clears the two statistics preference keys when record.type is 1111111. Then, inside a try, it logs the body and calls dispatchResponse if a handler is set. If that throws, it posts what 1.

On failure, the method stores the status code and looks up CacheManager by record.url and record.cacheKey. If an entry exists, it substitutes the cached body, forces statusCode to 200 and posts what 0. Then it always posts what 1 when a handler is set.

That logic is the same in all four places. Only three things vary between the copies.

The first is the context used to clear the statistics keys. The POST and PUT callbacks pass the caller's context. GET and DELETE pass RequestManager.this.context.

The second is logging. Only the GET callback calls Logger.d(record.url) before Logger.json.

The third is comments. The POST copy carries the comments that explain the message order, for example that a cached body skips dispatchResponse and that both messages carry the same record. The other copies carry none of them.

All four failure copies also run `String cacheKey = record.response; String url = record.url; joinKey(url, cacheKey);` and throw the result away. joinKey is plain concatenation with no side effects. For a failed request whose response is still null and whose url is "/a", that line computes "/anull" and nothing reads it. The lookup that matters uses record.cacheKey, not this local.

The duplication is the real problem. A maintainer who changes how a cached body is delivered, or when the token check runs, has to find and edit four nearly identical blocks of about forty lines. The differences between them are small enough to miss. The drift is already visible: the explanatory comments exist in only one copy.

I will pull the two paths into two private methods on RequestManager.

deliverSuccess takes the dispatch context, the preferences context, the record, the status code, the body and a flag for URL logging.

deliverFailure takes the record and the status code.

Each anonymous handler's onSuccess and onFailure then shrink to a single call. The anonymous classes stay where they are, and every client.post, client.get, client.put and client.delete call keeps its arguments: the context it passes to loopj, its headers, its entity or params. The request side is untouched.

I considered a different shape: replacing the anonymous classes with one named TextHttpResponseHandler subclass built by a factory. That would also remove the duplication. But it would rewrite the client.X call lines too, and it would mix the request-building code with the outcome code in the same pass.

Delegating from the existing anonymous classes changes only the method bodies. Each verb's callback still sits next to the request that registers it, which is how the file reads now.

I also considered passing a single context and dropping the separate preferences context. The statistics keys are probably stored the same way whichever context clears them. Still, that is an inference about PreferenceUtil that I would rather not build on in a pure restructuring. So the preferences context stays an explicit argument, and each call site passes what it passes today.

The URL logging only in GET is kept for the same reason, through the boolean.

The calls are written as RequestManager.this.deliverSuccess and RequestManager.this.deliverFailure. The anonymous classes extend a library handler that inherits many methods. If a simple name ever collided with an inherited one, the lookup would stop at the inner class and fail to compile. Qualifying the call removes that risk, and the file already qualifies the outer context the same way with RequestManager.this.context.

Inside deliverSuccess the order must stay exactly as it is now: statusCode, then response, then the 1111111 check, then the try with the handler test. Inside the handler test come the optional Logger.d, Logger.json and dispatchResponse.

The catch must still print the stack trace and post what 1 only when a handler exists. A body that Gson cannot read as ResponseEmpty still leads to what 1 and never what 0. The comment in dispatchResponse about parse errors reaching "the caller's catch" stays true, because deliverSuccess is now that caller.

Inside deliverFailure, statusCode is stored before the cache lookup. The forced 200, the what 0 and then the unconditional what 1 keep their order, and both messages still carry the same record object.

The discarded joinKey calls in the failure paths go away with the copies. They computed a string nobody read, so no caller can notice. joinKey itself stays, because postRequest still calls it.

The comments that were only in the POST copy move into the shared methods. The GET comment about dispatchResponse using the caller's context for a token refresh or a toast moves there too, so every verb now documents the same behaviour. The file header gets a short clause saying the callbacks hand both outcomes to one shared success path and one shared failure path.

A few edge cases need checking.

A request registered with a null handler still sets statusCode and response on success, still clears the statistics keys for type 1111111, and posts nothing. On failure it still consults the cache, because the lookup runs before the handler check, but it posts nothing.

A record whose cacheKey is null still goes to cacheManager.get with that null, exactly as before, because deliverFailure reads record.cacheKey directly.

In DELETE, the dispatch context passed to deliverSuccess is the delete method's own context parameter. The anonymous class resolved that name to the parameter before as well, not to the field, so the token refresh and toast keep using the caller's context.

Two examples show behaviour is unchanged.

A GET that succeeds with the body {"respCode":3} while online: before and after, the URL and JSON are logged, dispatchResponse starts the token refresh with 6001 on the same handler, and what 0 follows with statusCode as received.

A PUT that fails while a fresh cache entry exists: before and after, record.statusCode becomes 200, record.response becomes the cached body, and the handler receives what 0 and then what 1.

A test should pin down the message sequence for each verb. A success posts only what 0. A success whose body is not valid JSON posts only what 1. A failure without a cache entry posts only what 1, with the real status code. A failure with a cache entry posts what 0 and then what 1, with statusCode 200.

The test should also check that type 1111111 removes both statistics keys for every verb, and that only GET logs the URL.

@@ -2,8 +2,9 @@
  * Sends JSON API requests over one shared AsyncHttpClient and reports each outcome to the caller's
  * Handler as a Message whose obj is a RequestRecord. send posts, and get, put and delete use their
  * own HTTP verbs. Each one fills a record, serializes the request with CommonUtils.toJson as a
- * body or as query parameters, and registers a callback. On success, dispatchResponse may start a
- * token refresh and then posts what 0. On failure, CacheManager is searched by URL and request
+ * body or as query parameters, and registers a callback that hands both outcomes to one shared
+ * success path and one shared failure path. On success, dispatchResponse may start a token
+ * refresh and then posts what 0. On failure, CacheManager is searched by URL and request
  * JSON; a fresh entry is posted as what 0, then what 1 follows. Only send checks connectivity
  * first, posting what 2 when offline.
  */
@@ -138,52 +139,12 @@
         client.post(context, record.url, new Header[]{new BasicHeader("Authorization", "")}, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                record.statusCode = statusCode;
-                record.response = response;
-                //上传记录成功后，清除本地记录
-                if (record.type == 1111111) {
-                    PreferenceUtil.remove(context, "app_statis_list");
-                    PreferenceUtil.remove(context, "app_statis_num");
-                }
-                try {
-                    // With no handler nothing is dispatched, so the token check in
-                    // dispatchResponse is skipped as well.
-                    if (record.handler != null) {
-                        Logger.json(record.response);
-                        dispatchResponse(context, record);
-                    }
-                } catch (Exception e) {
-                    // Reached when logging or dispatchResponse throws, for instance on a body that
-                    // can't be read as ResponseEmpty. In that case what 0 has not been sent, so
-                    // the handler gets only what 1.
-                    e.printStackTrace();
-                    if (record.handler != null) {
-                        record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                    }
-                }
+                RequestManager.this.deliverSuccess(context, context, record, statusCode, response, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                record.statusCode = statusCode;  //失败
-                String cacheKey = record.response;
-                String url= record.url;
-                joinKey(url,cacheKey);
-                //缓存存在，直接网络失败--读缓存
-                CacheEntry cacheEntry = cacheManager.get(record.url, record.cacheKey);
-                if (cacheEntry != null && record.handler != null) {
-                    record.response = cacheEntry.getResponse();
-                    record.statusCode = 200;
-                    // A cached body is delivered with statusCode forced to 200 and skips
-                    // dispatchResponse, so no token check runs on it.
-                    record.handler.sendMessage(record.handler.obtainMessage(0, record));
-                }
-                if (record.handler != null) {
-                    // Posted on every failure that has a handler, after the cached what 0 when
-                    // there was one. Both messages carry the same record object.
-                    record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                }
-
+                RequestManager.this.deliverFailure(record, statusCode);
             }
         });
 
@@ -219,46 +180,13 @@
         client.get(this.context, record.url, new Header[]{new BasicHeader("Authorization", "")}, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                record.statusCode = statusCode;
-                record.response = response;
-                //上传记录成功后，清除本地记录
-                if (record.type == 1111111) {
-                    PreferenceUtil.remove(RequestManager.this.context, "app_statis_list");
-                    PreferenceUtil.remove(RequestManager.this.context, "app_statis_num");
-                }
-                try {
-                    if (record.handler != null) {
-                        Logger.d(record.url);
-                        Logger.json(record.response);
-                        // dispatchResponse gets the caller's context, which it uses for a token
-                        // refresh or a toast.
-                        dispatchResponse(context, record);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (record.handler != null) {
-                        record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                    }
-                }
+                // GET alone logs the URL before the body.
+                RequestManager.this.deliverSuccess(context, RequestManager.this.context, record, statusCode, response, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                record.statusCode = statusCode;  //失败
-                String cacheKey = record.response;
-                String url= record.url;
-                joinKey(url,cacheKey);
-                //缓存存在，直接网络失败--读缓存
-                CacheEntry cacheEntry = cacheManager.get(record.url, record.cacheKey);
-                if (cacheEntry != null && record.handler != null) {
-                    record.response = cacheEntry.getResponse();
-                    record.statusCode = 200;
-                    record.handler.sendMessage(record.handler.obtainMessage(0, record));
-                }
-                if (record.handler != null) {
-                    record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                }
-
+                RequestManager.this.deliverFailure(record, statusCode);
             }
         });
 
@@ -282,43 +210,12 @@
         client.put(context, record.url, new Header[]{new BasicHeader("Authorization", "bearer"+request.getToken())}, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                record.statusCode = statusCode;
-                record.response = response;
-                //上传记录成功后，清除本地记录
-                if (record.type == 1111111) {
-                    PreferenceUtil.remove(context, "app_statis_list");
-                    PreferenceUtil.remove(context, "app_statis_num");
-                }
-                try {
-                    if (record.handler != null) {
-                        Logger.json(record.response);
-                        dispatchResponse(context, record);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (record.handler != null) {
-                        record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                    }
-                }
+                RequestManager.this.deliverSuccess(context, context, record, statusCode, response, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                record.statusCode = statusCode;  //失败
-                String cacheKey = record.response;
-                String url= record.url;
-                joinKey(url,cacheKey);
-                //缓存存在，直接网络失败--读缓存
-                CacheEntry cacheEntry = cacheManager.get(record.url, record.cacheKey);
-                if (cacheEntry != null && record.handler != null) {
-                    record.response = cacheEntry.getResponse();
-                    record.statusCode = 200;
-                    record.handler.sendMessage(record.handler.obtainMessage(0, record));
-                }
-                if (record.handler != null) {
-                    record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                }
-
+                RequestManager.this.deliverFailure(record, statusCode);
             }
         });
 
@@ -338,46 +235,70 @@
         client.delete(null, record.url, new Header[]{new BasicHeader("Authorization", "bearer"+request.getToken())}, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                record.statusCode = statusCode;
-                record.response = response;
-                //上传记录成功后，清除本地记录
-                if (record.type == 1111111) {
-                    PreferenceUtil.remove(RequestManager.this.context, "app_statis_list");
-                    PreferenceUtil.remove(RequestManager.this.context, "app_statis_num");
+                RequestManager.this.deliverSuccess(context, RequestManager.this.context, record, statusCode, response, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                RequestManager.this.deliverFailure(record, statusCode);
+            }
+        });
+
+    }
+
+    /**
+     * Success path shared by send, get, put and delete. context goes to dispatchResponse for a
+     * token refresh or a toast; prefsContext clears the statistics records when type is 1111111.
+     * logUrl also logs the URL before the body.
+     */
+    private void deliverSuccess(Context context, Context prefsContext, RequestRecord record, int statusCode, String response, boolean logUrl) {
+        record.statusCode = statusCode;
+        record.response = response;
+        //上传记录成功后，清除本地记录
+        if (record.type == 1111111) {
+            PreferenceUtil.remove(prefsContext, "app_statis_list");
+            PreferenceUtil.remove(prefsContext, "app_statis_num");
+        }
+        try {
+            // With no handler nothing is dispatched, so the token check in
+            // dispatchResponse is skipped as well.
+            if (record.handler != null) {
+                if (logUrl) {
+                    Logger.d(record.url);
                 }
-                try {
-                    if (record.handler != null) {
-                        Logger.json(record.response);
-                        dispatchResponse(context, record);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (record.handler != null) {
-                        record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                record.statusCode = statusCode;  //失败
-                String cacheKey = record.response;
-                String url= record.url;
-                joinKey(url,cacheKey);
-                //缓存存在，直接网络失败--读缓存
-                CacheEntry cacheEntry = cacheManager.get(record.url, record.cacheKey);
-                if (cacheEntry != null && record.handler != null) {
-                    record.response = cacheEntry.getResponse();
-                    record.statusCode = 200;
-                    record.handler.sendMessage(record.handler.obtainMessage(0, record));
-                }
-                if (record.handler != null) {
-                    record.handler.sendMessage(record.handler.obtainMessage(1, record));
-                }
-
-            }
-        });
-
+                Logger.json(record.response);
+                dispatchResponse(context, record);
+            }
+        } catch (Exception e) {
+            // Reached when logging or dispatchResponse throws, for instance on a body that
+            // can't be read as ResponseEmpty. In that case what 0 has not been sent, so
+            // the handler gets only what 1.
+            e.printStackTrace();
+            if (record.handler != null) {
+                record.handler.sendMessage(record.handler.obtainMessage(1, record));
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by send, get, put and delete.
+     */
+    private void deliverFailure(RequestRecord record, int statusCode) {
+        record.statusCode = statusCode;  //失败
+        //缓存存在，直接网络失败--读缓存
+        CacheEntry cacheEntry = cacheManager.get(record.url, record.cacheKey);
+        if (cacheEntry != null && record.handler != null) {
+            record.response = cacheEntry.getResponse();
+            record.statusCode = 200;
+            // A cached body is delivered with statusCode forced to 200 and skips
+            // dispatchResponse, so no token check runs on it.
+            record.handler.sendMessage(record.handler.obtainMessage(0, record));
+        }
+        if (record.handler != null) {
+            // Posted on every failure that has a handler, after the cached what 0 when
+            // there was one. Both messages carry the same record object.
+            record.handler.sendMessage(record.handler.obtainMessage(1, record));
+        }
     }
 
     /**
